Parameters are joined wrongly. A POST body always starts with a stray '&', so `status=publish` goes out as `&status=publish`. A GET to a URL that already has a query string gets a second '?' added. If the first GET value falls back to being sent unencoded, it loses its '?' entirely. Parameters should join cleanly in every case, because servers may misread these malformed queries and form bodies.

The loop in run builds `content` from `params` and gives each pair a prefix. For a GET, the first pair gets "?" and sets `first` to false. Every other pair gets "&". That includes every pair of a POST, because the `first` branch only applies when `methodType == METHOD_TYPE_GET`. The POST body is written as-is after the properties are set, so it always opens with an empty leading field. The GET string is appended directly to `methodName`. So a caller who passes a URL that already has a query, such as one ending in "?lang=en", gets "?lang=en?type=x". Most servers read that second '?' as part of the value of `lang`.

There is a smaller flaw in the same loop. `first = false` runs before `URLEncoder.encode`. If encoding the first GET value throws, the catch block appends "&key=value", so the URL gets no '?' at all. The prefix is a property of the pair's position, not of whether encoding worked. So I work it out once, before the try, and use it in both the normal path and the fallback path.

I considered patching each branch with its own extra condition. That would repeat the same three-way choice in two places. Instead I move the choice into a small private helper that takes `first` and returns the prefix. Every pair after the first gets "&". For the first pair, a POST gets nothing. A GET gets "?" unless `methodName` already contains one, in which case it gets "&". The loop becomes uniform: take the separator, clear `first`, then append in the try or the catch. The helper reads `methodType` and `methodName`, which executeMethod sets before it starts the thread, so both are settled by the time run calls it. The comment above the loop describes the old prefix rule, so I rewrite it to cover all three cases.

Examples: a POST with {status=publish} currently writes the body "&status=publish" and will write "status=publish". A GET to "http://h/list?lang=en" with {type=x, auid=5} currently requests "http://h/list?lang=en?type=x&auid=5". It will request "http://h/list?lang=en&type=x&auid=5", with the pairs still in the map's iteration order. A plain GET with the same map still gets "?type=x&auid=5". Empty or null `params` still yield an empty `content`. A URL ending in a bare '?' would become "...?&type=x", which servers tolerate. Values that are not Strings still go through the same cast as before; that is a separate issue I am not touching. Callback `methodName` is still the URL given to executeMethod.

A test should check the exact body a POST sends for one and for two parameters, with no leading '&'. It should check the URL a GET builds both with and without an existing query string. It should also check that a plain GET keeps its current "?a=..&b=.." form, so the change stays confined to the broken cases.

@@ -96,25 +96,23 @@
         String content = "";
         boolean first = true;
 
-        // The first GET pair gets a leading '?' and later pairs get '&', in the map's iteration
-        // order; for example {type=x, auid=5} on a GET becomes ?type=x&auid=5, with values
-        // URL-encoded as UTF-8.
+        // Pairs are joined with '&' in the map's iteration order. On a GET the first pair opens
+        // the query with '?', or continues it with '&' when methodName already has one; a POST
+        // body starts directly with the first pair. For example {type=x, auid=5} becomes
+        // ?type=x&auid=5 on a GET and type=x&auid=5 on a POST, with values URL-encoded as UTF-8.
         if (this.params != null) {
 
             for (String key : this.params.keySet()) {
 
+                String separator = separatorFor(first);
+                first = false;
+
                 try {
 
-                    if (methodType == METHOD_TYPE_GET && first) {
-                        first = false;
-                        content += "?" + key + "=" + URLEncoder.encode((String) this.params.get(key), "utf-8");
-                        continue;
-                    }
-
-                    content += "&" + key + "=" + URLEncoder.encode((String) this.params.get(key), "utf-8");
+                    content += separator + key + "=" + URLEncoder.encode((String) this.params.get(key), "utf-8");
 
                 } catch (Exception e) {
-                    content += "&" + key + "=" + (String) this.params.get(key);
+                    content += separator + key + "=" + (String) this.params.get(key);
                 }
             }
         }
@@ -253,6 +251,24 @@
     }
 
     /**
+     * Returns the text placed before a parameter pair. Only the first pair differs: a POST body
+     * begins with it directly, and a GET query begins with '?' unless methodName already holds a
+     * query string, in which case the pairs continue it with '&'.
+     */
+    private String separatorFor(boolean first) {
+
+        if (!first) {
+            return "&";
+        }
+
+        if (this.methodType != METHOD_TYPE_GET) {
+            return "";
+        }
+
+        return this.methodName != null && this.methodName.contains("?") ? "&" : "?";
+    }
+
+    /**
      * Any status from 200 to 299 counts as success and passes the body along, and a 2xx whose read
      * failed arrives with a null result. Every other status, including the negative codes, gets a
      * fixed message, so a 500 becomes onError(methodName, 500, ...).
